The HTTP setup class repeats itself in several places, which makes it easy for the pieces to drift apart. The Retrofit assembly is written out twice, once for the shared client and once for the extra clients. The application context is fetched again for every value read from it. The three timeouts repeat the same bare number. Each content type is spelled inline. The stored credentials in the form signer are appended with three copies of the same check. I want this tightened into one version of each piece, while every header, body and client setting stays exactly as it is today.

The class has two jobs that both repeat themselves. The first is building the HTTP stack. The private constructor calls createOkHttpBuilder(false) and then writes out a full Retrofit.Builder chain: client, Gson converter, RxJava call adapter, BASE_URL. buildServerRetrofit(boolean isCache) does exactly the same, with isCache passed through. The two chains are identical. If someone later adds a converter or changes the base URL handling in only one of them, the shared CommonServerAPI and any Retrofit made through buildServerRetrofit quietly stop matching. The simplest fix is to have the constructor assign mRetrofit from buildServerRetrofit(false).

Calling a public method from the constructor is usually a warning sign, because a subclass override would run before the subclass is set up. Here the constructor is private, so no outside subclass can exist, and the risk does not apply. The sequence also stays the same: the constructor built a non-caching OkHttp builder and wrapped it, and buildServerRetrofit(false) does the same through createOkHttpBuilder(false). mCommonServerAPI is then created from that Retrofit as before. Every caller goes through getInstance().getCommonServerAPI() and gets the same kind of proxy it gets now. Inside buildServerRetrofit I also drop the throwaway local and pass createOkHttpBuilder(isCache).build() straight to client(). Its comment about a fresh client and Retrofit on each call stays true.

Inside createOkHttpBuilder, BaseApplication.getInstance().getApplicationContext() is evaluated four times: for the version name, the user agent, the device id and the version code. I fetch it once into a local Context at the top and pass that local to PackageUtils.getVersion, PackageUtils.getUserAgent, DeviceUtil.getDeviceId and PackageUtils.getVersionCode. The application context is the same object on every call, so the values are unchanged. This needs an import of android.content.Context. I leave the cache directory line as it is, since it goes through BaseApplication.getInstance().getCacheDir() rather than the application context and has no duplication to remove.

The user agent is currently built into a local called UserAgent and then copied into finalUserAgent purely so the anonymous interceptor can capture it. I make the single local final and name it userAgent. That removes the copy, and the interceptor's User-Agent header reads it directly. The string itself is untouched. For a student build with version name 3.1.0, it is still "FaceTraningForStudent/3.1.0 (" followed by the PackageUtils user agent and ")".

The three timeout calls each repeat the literal 30. I introduce one private static constant for the timeout in seconds and chain connectTimeout, writeTimeout and readTimeout on the builder. OkHttpClient.Builder returns itself from each setter, so the chain sets the same three values on the same builder. All three stay at 30 seconds.

The interceptor picks the Content-Type through a six-line if/else over two inline literals. I move both literals into private static final constants and pick between them with a single conditional. The choice is still made inside intercept, reading isJsonHead when the request runs. That matters, because the field comment says the flag is read per request and getInstance(boolean) flips it on the shared instance. If the choice were made while the builder is set up, every later request through an existing client would be pinned to the flag's value at build time. That would contradict the comment and break callers that switch between getInstance(true) and getInstance(). So a request sent while the flag is true still gets "application/json; charset=UTF-8", and one sent after a plain getInstance() still gets "application/x-www-form-urlencoded; charset=UTF-8".

The same interceptor has a small waste. requestBuilder.addHeader(...)...addHeader("appname", ...) ends in .build(), whose Request is thrown away, and then chain.proceed(requestBuilder.build()) builds again. Since addHeader mutates and returns the same builder, I chain the headers directly off request.newBuilder() and keep the single build() inside proceed. The headers, their order and their values are unchanged: Content-Type, device, imei, User-Agent, versionname, versioncode, appname. version is still read from the field when the request runs, as the comment on createOkHttpBuilder describes, and appname still calls appSettingOption.isStudentApp() per request. The existing comment saying addHeader appends rather than replaces stays in place and stays true. SaveHttpLog still records the original request before the headers are added.

I consider folding the appname ternary into a value computed once at build time, next to the user agent. But that changes when isStudentApp() is read, from per request to per builder. That setting is probably fixed for the life of the app, but nothing here proves it, and a refactor should not change timing. So I leave that line alone.

The second job is signForm. After copying the caller's non-null entries, it appends uid, token and clazzId from the AppSettingOption. Each uses the same three-line pattern: call the getter, check TextUtils.isEmpty, call the getter again and add. I replace the three blocks with calls to a private static helper that takes the FormBody.Builder, a name and a value, and adds the pair only when the value is non-empty. The order stays uid, token, clazzId, still after the caller's entries. A value that is empty or null is still skipped, because TextUtils.isEmpty treats both as empty. The comment saying that params already holding one of these names makes the form carry both values stays true, since the helper appends just as before. The only observable difference is that each getter is now called once instead of twice. For plain getters, which these very likely are, that changes nothing in the body.

Here is an example. Suppose the stored uid is "42", the token is "" and the class id is null, and the caller passes a map with "page" mapped to "1" and "size" mapped to null. Today the body is page=1&uid=42. The null-valued size is dropped by the loop, the empty token is skipped, and the null class id is skipped. After the change, the loop is untouched and the helper applies the same emptiness test, so the body is still page=1&uid=42. Passing a null map still yields a body with only the stored credentials.

There is an edge case around the constructor and the JSON flag. The constructor runs before getInstance sets the flag, so the first client is built while isJsonHead is at its default. Because the flag is only read at request time, that does not matter today and will not matter after the change. The static mCommonServerAPI is still assigned only in the constructor, so the comment that it stays null until the first getInstance call remains accurate.

A test worth having would build a client through buildServerRetrofit(false) against a mock server and assert the exact header set. It should cover requests sent with the flag true and with the flag false, to pin down that the Content-Type still follows the flag per request. A second test should feed signForm the map above under a stubbed AppSettingOption and compare the encoded body, including the case where the caller's map already contains uid.

@@ -8,6 +8,7 @@
  */
 package com.open.face2facecommon.basecommon;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.renlarel.base.BaseApplication;
@@ -44,6 +45,12 @@
 
     private static HttpMethods instance;
 
+    private static final int TIMEOUT_SECONDS = 30;
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     /**
      * This field is static but assigned only in the constructor, so it stays null until
      * getInstance has been called once.
@@ -70,7 +77,8 @@
      * on each request.
      */
     public OkHttpClient.Builder createOkHttpBuilder(boolean isCache) {
-        version = PackageUtils.getVersion(BaseApplication.getInstance().getApplicationContext());
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        version = PackageUtils.getVersion(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -85,16 +93,15 @@
         // A student build gives "FaceTraningForStudent/" followed by the version name, a space,
         // and the PackageUtils user agent in parentheses. A manager build uses
         // "FaceTraningForManager/" instead.
-        String UserAgent = (appSettingOption.isStudentApp() ? "FaceTraningForStudent/" : "FaceTraningForManager/") + version + " (" + PackageUtils
-                .getUserAgent(BaseApplication.getInstance().getApplicationContext()) + ")";
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        final String finalUserAgent = UserAgent;
+        final String userAgent = (appSettingOption.isStudentApp() ? "FaceTraningForStudent/" : "FaceTraningForManager/") + version + " ("
+                + PackageUtils.getUserAgent(context) + ")";
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The device id and version code are resolved once per builder and captured by the
         // interceptor, so they stay fixed for that client.
-        final String deviceId = DeviceUtil.getDeviceId(BaseApplication.getInstance().getApplicationContext());
-        final String versionCode = String.valueOf(PackageUtils.getVersionCode(BaseApplication.getInstance().getApplicationContext()));
+        final String deviceId = DeviceUtil.getDeviceId(context);
+        final String versionCode = String.valueOf(PackageUtils.getVersionCode(context));
         if (isCache) {
             // Only cached clients get NetCacheInterceptor. As a network interceptor, it sees only
             // responses that come from the server, not those served from the cache.
@@ -103,26 +110,20 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                String formatValue;
-                if (isJsonHead) {
-                    formatValue = "application/json; charset=UTF-8";
-                } else {
-                    formatValue = "application/x-www-form-urlencoded; charset=UTF-8";
-                }
+                String formatValue = isJsonHead ? JSON_CONTENT_TYPE : FORM_CONTENT_TYPE;
                 Request request = chain.request();
                 // 记录请求的日志
                 SaveHttpLog.INSTANCE.addLog(request);
-                Request.Builder requestBuilder = request.newBuilder();
                 // addHeader appends rather than replaces, so a request that already set one of
                 // these names sends both values.
-                requestBuilder.addHeader("Content-Type", formatValue)
+                Request.Builder requestBuilder = request.newBuilder()
+                        .addHeader("Content-Type", formatValue)
                         .addHeader("device", "android")
                         .addHeader("imei", deviceId)
-                        .addHeader("User-Agent", finalUserAgent)
+                        .addHeader("User-Agent", userAgent)
                         .addHeader("versionname", version)
                         .addHeader("versioncode", versionCode)
-                        .addHeader("appname", appSettingOption.isStudentApp() ? "ttStudent" : "ttManager")
-                        .build();
+                        .addHeader("appname", appSettingOption.isStudentApp() ? "ttStudent" : "ttManager");
                 return chain.proceed(requestBuilder.build());
             }
         }).addInterceptor(httpLoggingInterceptor);
@@ -133,14 +134,7 @@
      * Uses the non-caching client. The JSON flag starts as false until getInstance sets it.
      */
     private HttpMethods() {
-        OkHttpClient.Builder builder = createOkHttpBuilder(false);
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
-
+        mRetrofit = buildServerRetrofit(false);
         mCommonServerAPI = mRetrofit.create(CommonServerAPI.class);
     }
 
@@ -167,9 +161,8 @@
     public Retrofit buildServerRetrofit(boolean isCache) {
         // Each call builds a fresh client and Retrofit, with its own cache handle when isCache is
         // true.
-        OkHttpClient.Builder builder = createOkHttpBuilder(isCache);
         return new Retrofit.Builder()
-                .client(builder.build())
+                .client(createOkHttpBuilder(isCache).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(BASE_URL)
@@ -201,18 +194,17 @@
         // params already hold uid, token or clazzId, the form carries both values.
         BaseApplication.AppSettingOption appSettingOption = BaseApplication.getInstance().getAppSettingOption();
         if (appSettingOption != null) {
-            if (!TextUtils.isEmpty(appSettingOption.getUid())) {
-                formBody.add("uid", appSettingOption.getUid());
-            }
-            if (!TextUtils.isEmpty(appSettingOption.getToken())) {
-                formBody.add("token", appSettingOption.getToken());
-            }
-            if (!TextUtils.isEmpty(appSettingOption.getClassId())) {
-                formBody.add("clazzId", appSettingOption.getClassId());
-            }
-
+            addIfNotEmpty(formBody, "uid", appSettingOption.getUid());
+            addIfNotEmpty(formBody, "token", appSettingOption.getToken());
+            addIfNotEmpty(formBody, "clazzId", appSettingOption.getClassId());
         }
         return formBody.build();
     }
 
+    private static void addIfNotEmpty(FormBody.Builder formBody, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            formBody.add(name, value);
+        }
+    }
+
 }
